When two APK downloads run at the same time, they overwrite each other's status-bar entry, so only the latest event is visible. A finished download also leaves its last percentage on screen, and if the installer is dismissed there is nothing to tap to get it back.

Each download should have its own entry with a progress bar, refreshed only when the shown percentage changes. When it finishes, the entry should say so and open the installer on tap; a failed one should say it failed. The installer must still open automatically, and startNotifi must keep working for existing callers.

Both download methods report through startNotifi, which fills in one builder and posts it with the fixed id 1. Android treats a second post under the same id as an update of the first, so whichever download reports last owns the only entry. With two downloads running, the title and text flip between them, and a failure message from one can vanish under the next percentage from the other.

Success has a separate gap. The success callbacks call installApk and nothing else, and the comment in downloadAd says outright that the last progress entry stays visible. A finished download therefore sits in the shade looking unfinished. It has no content intent either, so tapping it does nothing. That matters more since Android 10, which restricts starting activities from the background: if the user has left the app by the time the file is ready, the automatic installer may never appear, and the shade is the natural way back to it.

The first thing to settle is where the identity of a download lives. Giving each DownFileUtils instance its own id is tempting, because the tool list's click listener and the ad helper each construct a new instance for a single download. But nothing in the class forbids calling downloadTools twice on one instance, and then the collision would return. I prefer a small private inner class, created once per download call, that owns an id, a builder and the last percentage it showed.

The id source has to be static for the same reason: an instance counter would restart with every new object and hand out the same number each time. An AtomicInteger is enough and stays safe if downloads start on different threads. It begins at 2 because startNotifi keeps id 1, so a message posted through that public method never lands on top of a running download.

Take two downloads, A reporting 0.456 and then B reporting 0.125. Today the first call posts A with "当前下载:45%" under id 1, and the second replaces it with B at "当前下载:12%", so A is gone until its next event. With the new code, as the first two downloads in the process, A posts under id 2 and B under id 3, and both stay in the shade with bars at 45 and 12 out of 100. The wording and the truncating int cast are unchanged.

Next is how often to post. Each progress event now causes a notification, and startNotifi decodes the large icon from resources every time. If A follows 0.456 with 0.458, the present code decodes and posts again only to show 45% once more. The new code compares the whole percentage with the last one shown and returns early, so the second event costs nothing. Android also limits how fast an app may update notifications, and spending that allowance on identical text risks losing the update that matters, the final one.

A time-based throttle would be an alternative, but it needs an interval picked out of the air and can swallow the last step before completion. Comparing percentages needs no tuning and bounds an ordinary steadily rising download to about a hundred updates. The result messages bypass the check entirely, so a failure or completion is always handed to the notification manager, even if no progress event ever came.

The large icon is decoded once in the constructor and shared by startNotifi and the per-download builders. I considered a static bitmap, but holding a resource for the life of the process is not worth it when an instance typically serves one download. The channel id becomes a constant because the constructor and the inner class both need it; its value stays "download", so users who have already adjusted that channel keep their settings.

On completion the entry needs an intent equal to the one installApk launches. That method already builds the correct one, with the FileProvider URI and the read grant from Android N and a file URI below it. Copying those lines would leave two versions to keep in step, so I split the construction into a private static helper and let installApk call it. The null check on context still guards only the launch, as before, so the font screen and the upgrade dialog that call installApk directly get the same behaviour.

The pending intent needs some care with flags. Apps targeting Android 12 must state mutability explicitly, and FLAG_IMMUTABLE exists from Android M, so it is added behind a version check in the same style the class uses elsewhere. The installer needs to fill nothing in, so immutable is the right choice. The notification id doubles as the request code, which keeps pending intents apart even when the same tool is downloaded twice to the same file name.

The order inside success also matters. I update the entry first and open the installer second, so that if the launch fails or is suppressed, the tap target is already there. Both steps build the same URI, so a file the provider refuses would raise the same exception it raises today, only slightly earlier. Tapping the finished entry dismisses it through auto-cancel; the progress bar is cleared by setting its maximum to zero, for failures as well.

I keep the timestamp fixed while a download progresses and refresh it only for the result. The present code sets it on every event, which with several entries could make them trade places in the shade as they report in turn. I do not make the running entry ongoing: if the process dies in the middle of a download, the user should still be able to swipe the leftover away.

Some limits remain. The counter restarts with the process, so a new download can replace an entry left over from an earlier run, which is acceptable. Two downloads of the same tool still share a target file, as the comment there says, so both entries would open whatever is on disk. What the fraction looks like when the server sends no length still has to be checked in the downloader; the text would be as odd as it is now, no worse. The callbacks for one download probably arrive in sequence on one thread, so the last percentage needs no locking.

A test should capture the posted notifications and pin down a few things: two downloads use different ids, and neither uses 1; 0.456 followed by 0.458 posts once, while 0.46 after a shown 45% posts again if it truncates to a new number; failure shows "下载失败" with no bar; success shows "下载完成,点击安装。" with a content intent and still starts the installer. One more case should confirm that startNotifi goes on posting under id 1 with the title and text it is given.

@@ -1,10 +1,11 @@
 /*
  * Downloads APK files over HTTP into a temp folder under FileUtils.SDPATH, shows progress in a
  * status-bar notification, and opens the system package installer when a download finishes.
- * downloadTools and downloadAd each give MyHttpUtil.download a callback: progress and failure
- * events go through startNotifi, and success goes to installApk. All notifications come from one
- * shared builder under a single id, so concurrent downloads overwrite each other's notification
- * instead of stacking. The constructor registers the channel that the builder posts to.
+ * downloadTools and downloadAd each give MyHttpUtil.download a callback that reports to a
+ * DownloadNotification of its own, so concurrent downloads stack instead of overwriting each
+ * other. Success turns that notification into a tap-to-install one and then goes to installApk.
+ * startNotifi posts one-off messages under a single fixed id. The constructor registers the
+ * channel that all of them post to.
  */
 package com.bribero.util;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -27,8 +29,16 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownFileUtils {
+
+    private static final String CHANNEL_ID = "download";
+    /**
+     * Ids for the per-download notifications. Static because callers create a new DownFileUtils
+     * for each download; id 1 is left to startNotifi.
+     */
+    private static final AtomicInteger NEXT_NOTIFY_ID = new AtomicInteger(2);
 
     private NotificationManager mNotificationManager;
     private CharSequence contentText = "当前下载:0%";
@@ -36,44 +46,45 @@
     private int icon = 0;
     private Context context;
     /**
-     * Reused for every notification, so each startNotifi call overwrites the title and text set by
-     * the previous call.
+     * Used by startNotifi only, so each call overwrites the title and text set by the previous
+     * call. Downloads have builders of their own.
      */
     private NotificationCompat.Builder builder;
     private PendingIntent contentIntent;
+    private Bitmap largeIcon;
 
     public DownFileUtils(Context context) {
         this.context = context;
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String channelId = "download";
         // Notification channels exist only from Android O; IMPORTANCE_LOW keeps the frequent
         // progress updates silent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mNotificationManager.createNotificationChannel(new NotificationChannel(channelId, "下载", NotificationManager.IMPORTANCE_LOW));
-        }
-        builder = new NotificationCompat.Builder(context, channelId);
+            mNotificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "下载", NotificationManager.IMPORTANCE_LOW));
+        }
+        builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
     }
 
     public void downloadTools(final Tools tool, final Context context) {
         StringBuilder sb = new StringBuilder(FileUtils.SDPATH);
         sb.append("bribero/temp/");
+        final DownloadNotification notification = new DownloadNotification(tool.getName());
         // The file is saved as the tool's name plus ".apk", so downloading the same tool again
         // writes to the same file name.
         MyHttpUtil.download(tool.getPath(), sb.toString(), tool.getName() + ".apk", new MyHttpUtil.HttpDownloadBack() {
             @Override
             public void fail(String string) {
-                startNotifi(tool.getName(), "下载失败");
+                notification.fail();
             }
 
             @Override
             public void process(float percent, long total, int progress) {
-                // percent is a fraction: for example, 0.456 becomes 45.6, and the int cast
-                // truncates it to "45%".
-                startNotifi(tool.getName(), "当前下载:" + (int) (percent * 100) + "%");
+                notification.progress(percent);
             }
 
             @Override
             public void success(File file) {
+                notification.complete(file);
                 installApk(context, tool.getName(), file);
             }
         });
@@ -85,21 +96,23 @@
         final String fileName = UUID.randomUUID() + ".apk";
         StringBuilder sb = new StringBuilder(FileUtils.SDPATH);
         sb.append("bribero/temp/");
+        final DownloadNotification notification = new DownloadNotification(fileName);
         MyHttpUtil.download(ad.getAdurl(), sb.toString(), fileName, new MyHttpUtil.HttpDownloadBack() {
             @Override
             public void fail(String string) {
-                startNotifi(fileName, "下载失败");
+                notification.fail();
             }
 
             @Override
             public void process(float percent, long total, int progress) {
-                startNotifi(fileName, "当前下载:" + (int) (percent * 100) + "%");
+                notification.progress(percent);
             }
 
             @Override
             public void success(File file) {
-                // Success goes straight to the installer without a completion notification, so the
-                // last progress notification stays visible.
+                // The notification comes first, so it can still be tapped if the installer is
+                // dismissed or cannot open from the background.
+                notification.complete(file);
                 installApk(context, fileName, file);
             }
         });
@@ -136,6 +149,13 @@
     }
 
     public static void installApk(Context context, String title, File file) {
+        Intent intent = buildInstallIntent(context, file);
+        if (null != context) {
+            context.startActivity(intent);
+        }
+    }
+
+    private static Intent buildInstallIntent(Context context, File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // setFlags replaces all existing flags, so the read-permission flag has to be added after
         // this call, as the N branch does.
@@ -147,13 +167,11 @@
         } else {
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         }
-        if (null != context) {
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * Runs on every progress event, so the large icon is decoded from resources each time.
+        return intent;
+    }
+
+    /**
+     * Posts a one-off message that does not belong to a running download.
      */
     public void startNotifi(String title, String contentText) {
         Notification notification = builder
@@ -161,9 +179,64 @@
                 .setContentText(contentText)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.icon)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon))
+                .setLargeIcon(largeIcon)
                 .build();
         // The fixed id 1 makes each call replace the previous notification.
         mNotificationManager.notify(1, notification);
     }
+
+    /**
+     * The notification of a single download, from its first progress event to its result.
+     */
+    private class DownloadNotification {
+
+        private final int id = NEXT_NOTIFY_ID.getAndIncrement();
+        private final NotificationCompat.Builder downloadBuilder;
+        private int lastPercent = -1;
+
+        DownloadNotification(String title) {
+            downloadBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                    .setContentTitle(title)
+                    .setWhen(System.currentTimeMillis())
+                    .setSmallIcon(R.drawable.icon)
+                    .setLargeIcon(largeIcon);
+        }
+
+        void progress(float fraction) {
+            // For example, 0.456 becomes 45.6, and the int cast truncates it to "45%".
+            int percent = (int) (fraction * 100);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            downloadBuilder.setProgress(100, percent, false);
+            post("当前下载:" + percent + "%");
+        }
+
+        void fail() {
+            showResult("下载失败");
+        }
+
+        void complete(File file) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            // Apps targeting Android S must state whether a pending intent is mutable.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            Intent intent = buildInstallIntent(context, file);
+            downloadBuilder.setContentIntent(PendingIntent.getActivity(context, id, intent, flags));
+            downloadBuilder.setAutoCancel(true);
+            showResult("下载完成,点击安装。");
+        }
+
+        private void showResult(String text) {
+            // A maximum of 0 removes the progress bar.
+            downloadBuilder.setProgress(0, 0, false).setWhen(System.currentTimeMillis());
+            post(text);
+        }
+
+        private void post(String text) {
+            mNotificationManager.notify(id, downloadBuilder.setContentText(text).build());
+        }
+    }
 }
